The first use of one match call can be held up by the first use of a completely different one. All six descriptor getters share a single lock and hold it for the whole time a descriptor is being built, including whatever the message types need on first use. That lock is also one that any other code in the process can take. A first Pull should not have to wait because ManStart is still being prepared elsewhere. Callers must still all receive the same single descriptor per method, and a failed build must still be retried on the next call.

Each getter checks its static field, and when the field is null it enters a block synchronized on MatchGrpc.class, checks again, and only then calls unary with the two default instances. The arguments are evaluated inside that block too, so everything from getDefaultInstance on the request type to the finished descriptor happens while the monitor is held. The result is correct, but the lock covers far more than the one thing that needs protecting, which is the assignment.

The monitor is the same object in all six getters, although the six fields have nothing to do with one another. Asking for a default instance is probably what first loads and initialises a message class, and that is the slow part of a first call. So the cost of preparing one method is passed on to any thread that happens to want another at that moment. If that thread is one that should not stall, such as a UI thread, the wait is pointless as well as unwelcome.

Take thread A making the first call to getManStartMethod while thread B makes the first call to getPullMethod. Today A enters the monitor and starts on unary("ManStart", ...). B sees pullMethod as null, reaches synchronized (MatchGrpc.class) and blocks until A has loaded MatchTypeMessage and HandednessListener and stored its descriptor, none of which B needs. With the build moved ahead of the lock, B goes straight to unary("Pull", ...) and the two threads can only meet for the length of a null check and an assignment.

The second half of the problem is which object is locked. MatchGrpc is a public class, so its class object is reachable from anywhere, and any code that synchronizes on it can hold up a first call for as long as it likes. I know of nothing that does so, but moving the build alone would leave that door open. A private STORE_LOCK closes it, and its name says how little it is meant to guard.

I consider giving each method its own lock and leaving the build inside. That separates ManStart from Pull, but it needs six lock objects and still runs message class loading under a monitor. Static holder classes are the other familiar route, and they would remove the explicit locking altogether. They change what happens on failure, though: a holder whose initialiser throws stays unusable for the life of the process, whereas the comment above getWomanQuitMethod promises that the next call tries again. Building first and storing under a short lock keeps that promise.

The price is that two threads racing on the same method may both build. Suppose both call getWomanStartMethod and both see null. Today the second waits, finds womanStartMethod set and builds nothing. Under the new arrangement each has its own descriptor in built; whichever enters STORE_LOCK first stores its copy, and the other finds the field non-null and leaves it alone. The spare is garbage after that. Building a descriptor only assembles a name, a type and two marshallers, so a discarded one should leave nothing behind.

That makes the second null check more important than before, not less. It used to prevent a duplicate build; now it is what prevents a later descriptor from replacing one that another caller may already hold. Without it the field could change identity after first use, and the header's statement that every caller shares one instance would be false. The comment at that check in getManStartMethod has to explain the new role, and the header sentence about locking on the class object has to go as well.

Failure works out the same way. If unary or a default instance throws today, the exception leaves the synchronized block with the field still null. Afterwards it is thrown before the lock is even reached, and the field is again null, so the next call makes a fresh attempt. The exception itself reaches the caller as it does now. One wait does remain: getGetOneMethod and getPullMethod both take FaceEffectListener, so two first calls there can still meet in that class's own initialisation. That dependency is genuine, and no lock in this class could remove it.

Nothing changes for those who use the getters. The coroutine stub asks for all six, and the callback-based match service asks for WomanStart and WomanQuit by itself, so first calls really can arrive from different places. The signatures stay as they are, and so do the method names and the message types handed to unary, which means what goes over the wire is untouched.

A test should hold the monitor of MatchGrpc.class in one thread and check that a first getPullMethod call in another completes within a time limit; today that call blocks. A second should release several threads together on getWomanStartMethod and assert that they all get the identical object. Both depend on the fields still being null, so each needs a fresh class loader or a process of its own, otherwise an earlier test may already have filled them and the checks would pass without exercising anything.

@@ -1,8 +1,8 @@
 /*
  * Builds each match method descriptor on first use and caches it in a static field, so every
  * caller shares one instance. All six are unary calls whose full names join SERVICE_NAME and the
- * method name. Their protobuf-lite marshallers come from the message types' default instances. The
- * getters use double-checked locking on the class object.
+ * method name. Their protobuf-lite marshallers come from the message types' default instances. A
+ * getter builds its descriptor without holding a lock and takes a private lock only to store it.
  */
 package app.frontend.match;
 
@@ -28,6 +28,12 @@
     private static volatile MethodDescriptor<MatchStartRequest, EmptyMessage> manQuitMethod;
     private static volatile MethodDescriptor<MatchRequest, EmptyMatchMessage> womanQuitMethod;
 
+    /**
+     * Guards only the storing of a finished descriptor in one of the fields above. Private, so no
+     * code outside this class can hold it and stall a getter.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private MatchGrpc() {
     }
 
@@ -50,11 +56,15 @@
     public static MethodDescriptor<MatchTypeMessage, HandednessListener> getManStartMethod() {
         // The unlocked check keeps every call after the first free of locking.
         if (manStartMethod == null) {
-            synchronized (MatchGrpc.class) {
-                // Checked again under the lock, so two threads that both saw null build the
-                // descriptor only once.
+            // Built before the lock is taken, because the first use of a message type may have to
+            // load it, and the first use of another method should not wait for that.
+            MethodDescriptor<MatchTypeMessage, HandednessListener> built = unary(
+                    "ManStart", MatchTypeMessage.getDefaultInstance(), HandednessListener.getDefaultInstance());
+            synchronized (STORE_LOCK) {
+                // Checked again under the lock, so when two threads both saw null, the descriptor
+                // stored first is kept and the other one is dropped.
                 if (manStartMethod == null) {
-                    manStartMethod = unary("ManStart", MatchTypeMessage.getDefaultInstance(), HandednessListener.getDefaultInstance());
+                    manStartMethod = built;
                 }
             }
         }
@@ -63,9 +73,11 @@
 
     public static MethodDescriptor<MultiFaceGeometryListener, MatchingConfig> getWomanStartMethod() {
         if (womanStartMethod == null) {
-            synchronized (MatchGrpc.class) {
+            MethodDescriptor<MultiFaceGeometryListener, MatchingConfig> built = unary(
+                    "WomanStart", MultiFaceGeometryListener.getDefaultInstance(), MatchingConfig.getDefaultInstance());
+            synchronized (STORE_LOCK) {
                 if (womanStartMethod == null) {
-                    womanStartMethod = unary("WomanStart", MultiFaceGeometryListener.getDefaultInstance(), MatchingConfig.getDefaultInstance());
+                    womanStartMethod = built;
                 }
             }
         }
@@ -77,9 +89,11 @@
      */
     public static MethodDescriptor<FaceEffectListener, MatchUserInfo> getGetOneMethod() {
         if (getOneMethod == null) {
-            synchronized (MatchGrpc.class) {
+            MethodDescriptor<FaceEffectListener, MatchUserInfo> built = unary(
+                    "GetOne", FaceEffectListener.getDefaultInstance(), MatchUserInfo.getDefaultInstance());
+            synchronized (STORE_LOCK) {
                 if (getOneMethod == null) {
-                    getOneMethod = unary("GetOne", FaceEffectListener.getDefaultInstance(), MatchUserInfo.getDefaultInstance());
+                    getOneMethod = built;
                 }
             }
         }
@@ -88,9 +102,11 @@
 
     public static MethodDescriptor<FaceEffectListener, MatchStatus> getPullMethod() {
         if (pullMethod == null) {
-            synchronized (MatchGrpc.class) {
+            MethodDescriptor<FaceEffectListener, MatchStatus> built = unary(
+                    "Pull", FaceEffectListener.getDefaultInstance(), MatchStatus.getDefaultInstance());
+            synchronized (STORE_LOCK) {
                 if (pullMethod == null) {
-                    pullMethod = unary("Pull", FaceEffectListener.getDefaultInstance(), MatchStatus.getDefaultInstance());
+                    pullMethod = built;
                 }
             }
         }
@@ -102,9 +118,11 @@
      */
     public static MethodDescriptor<MatchStartRequest, EmptyMessage> getManQuitMethod() {
         if (manQuitMethod == null) {
-            synchronized (MatchGrpc.class) {
+            MethodDescriptor<MatchStartRequest, EmptyMessage> built = unary(
+                    "ManQuit", MatchStartRequest.getDefaultInstance(), EmptyMessage.getDefaultInstance());
+            synchronized (STORE_LOCK) {
                 if (manQuitMethod == null) {
-                    manQuitMethod = unary("ManQuit", MatchStartRequest.getDefaultInstance(), EmptyMessage.getDefaultInstance());
+                    manQuitMethod = built;
                 }
             }
         }
@@ -116,9 +134,11 @@
      */
     public static MethodDescriptor<MatchRequest, EmptyMatchMessage> getWomanQuitMethod() {
         if (womanQuitMethod == null) {
-            synchronized (MatchGrpc.class) {
+            MethodDescriptor<MatchRequest, EmptyMatchMessage> built = unary(
+                    "WomanQuit", MatchRequest.getDefaultInstance(), EmptyMatchMessage.getDefaultInstance());
+            synchronized (STORE_LOCK) {
                 if (womanQuitMethod == null) {
-                    womanQuitMethod = unary("WomanQuit", MatchRequest.getDefaultInstance(), EmptyMatchMessage.getDefaultInstance());
+                    womanQuitMethod = built;
                 }
             }
         }
